When the splash screen is recreated while it is waiting (after a rotation, a switch between light and dark theme, a window resize in split screen), the whole wait starts again. The new screen connects to billing again and then schedules a fresh full-length timer. A user who turns the phone halfway through sits through the full delay a second time. The wait should count from when it first began, so a recreated splash only waits for whatever time is left, and moves on promptly if that time is already used up. First-run behaviour and the ad-removal check must not change.

Today init loads the interstitial and then creates a new Timer and schedules SplashTimerTask after splashDelay milliseconds. That delay is 16000 unless a caller changes the public field. Nothing records when the wait began. onCreate never looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. The start time therefore dies with the instance.

A configuration change destroys the activity and builds a new one. The old instance goes through onPause, which cancels its timer. The new instance runs onCreate from scratch. It is not the first run any more, since the flag was written false on the first launch, so it takes the else branch. It creates a new BillingManager, and when setup finishes, onSetupFinished calls init for a user without the ad-removal product. init then schedules a brand-new timer of the full splashDelay. If the user rotates ten seconds into the wait, the timer in the new instance fires sixteen seconds after its own init. That is about twenty-six seconds after the splash first started counting, plus a second billing setup. The more often the configuration changes, the longer the wait grows. Nothing caps it.

The fix is to remember the moment the wait started, carry it across recreation in the instance state Bundle, and schedule only the remainder. I measure time with SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the clock. A saved Bundle cannot outlive a reboot, so a value taken since boot stays comparable for as long as the Bundle exists. This needs one new import from android.os, which the file already uses for Bundle.

The start moment is stamped in init the first time it runs, not in onCreate. The existing timer counts from init, after billing has set up, so stamping there keeps the first wait exactly as it is today. I store the stamp in a public long field next to the other public state the listener classes already touch. It defaults to 0L, meaning "not started yet". elapsedRealtime is never zero once the device has booted, so that sentinel is safe. In onCreate, when savedInstanceState is not null, I read the stamp back with a default of 0L. init then keeps a restored non-zero value instead of overwriting it. onSaveInstanceState writes the stamp only when it is non-zero. A screen that never reached init, such as the first-run path that just opens the introduction, therefore saves nothing and later behaves as it does now.

The remaining delay is splashDelay minus the time elapsed since the stamp. Timer.schedule rejects a negative delay with an IllegalArgumentException, so I clamp the remainder at zero. If the full delay has already passed by the time the recreated screen reaches init, the task is scheduled at once. SplashTimerTask then does whatever it does when the wait ends, which is probably showing a loaded ad or moving on. That matches what the old screen would have done had it not been destroyed.

I considered restoring wasPaused as well and decided against it. The old instance always sets wasPaused during the pause that comes before recreation. Restoring it would make the new instance's onResume call openNextScreen straight away whenever no ad is loaded yet. A rotation would then skip the ad load entirely. That changes behaviour far beyond what is wanted here. The interstitial load and the billing connection in the new instance also stay as they are. Billing has to be confirmed again because the purchase state lives in the BillingManager instance. The ad object belongs to the destroyed activity anyway, so loading it again is unavoidable.

Two examples with the default delay of 16000. In the first, the user rotates 10000 ms after the wait started, and the new instance reaches init 500 ms after the rotation. Today its timer fires 16000 ms after that init, 26500 ms after the original start. With the change, remaining is 16000 - 10500 = 5500, so the task fires at the original 16000 mark. In the second, the user rotates at 15800 ms and billing in the new instance takes 400 ms. The computed remainder is 16000 - 16200 = -200, which the clamp turns into 0, so the task runs at once instead of after another sixteen seconds.

The file header describes the timer, and the comment in init says the task runs after splashDelay ms. Both become inaccurate, so I update them to say that the wait counts from its first start and that a recreated screen only waits for what is left. The existing remark that a pause before the timer fires cancels it stays true and stays in place.

For callers nothing observable changes on the normal path. hasDeepLink, openNextScreen, openMainScreen, interstitialAd, wasPaused and splashTimer keep their names and meaning, and the load listener's use of them is unaffected. A test that only waits for interstitialAd to become non-null behaves the same. A test should pin down a few cases. A fresh start with no saved state schedules the full splashDelay. A recreation with a stamp 10000 ms in the past schedules about 6000 ms. A stamp older than splashDelay schedules zero and does not throw. The first-run path saves no stamp at all.

One thing still has to be checked elsewhere: whether the manifest already handles configuration changes itself for this activity. If it does, recreation rarely happens. The change still covers theme and multi-window changes that such settings often leave out.

@@ -2,9 +2,11 @@
  * Shows the splash screen and decides where the app goes next. On the first launch it clears the
  * first-access flag and opens the introduction; otherwise it connects to billing. When billing is
  * ready, onSetupFinished turns ads off and moves on at once if the ad-removal product is owned, or
- * else turns ads on and starts an interstitial load plus a timer. onPause cancels that timer and
- * marks the screen paused, and onResume then shows a loaded interstitial or moves on. Moving on
- * opens the link from the launching intent, or else the main screen.
+ * else turns ads on and starts an interstitial load plus a timer. The timer counts from the first
+ * start, and that moment is kept across recreation, so a rotated screen only waits what is left.
+ * onPause cancels that timer and marks the screen paused, and onResume then shows a loaded
+ * interstitial or moves on. Moving on opens the link from the launching intent, or else the main
+ * screen.
  */
 package com.valdara.masterfip;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.billing.BillingManager;
@@ -36,6 +39,11 @@
     // Milissegundos que a tela inicial ficará sendo exibida antes de seguir
     public int splashDelay = 16000;
 
+    // Momento (SystemClock.elapsedRealtime) em que a espera começou; 0 enquanto não começou
+    public long splashStartedAt = 0L;
+
+    private static final String STATE_STARTED_AT = "splash_started_at";
+
     // Salvar comportamentos especiais (como pause)
     public Boolean wasPaused = false;
 
@@ -45,6 +53,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+
+        // A recreated screen (after a rotation, for example) keeps counting from the first start
+        // instead of waiting the whole splashDelay again.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, 0L);
+        }
 
         // Inscrever no tópico do Firebase
         FirebaseMessaging.getInstance().subscribeToTopic("com.valdara.masterfip");
@@ -98,10 +112,15 @@
         AdRequest.Builder options = new AdRequest.Builder();
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", new AdRequest(options), new SplashLoadListener(this));
 
+        if (splashStartedAt == 0L) splashStartedAt = SystemClock.elapsedRealtime();
+        long remaining = splashDelay - (SystemClock.elapsedRealtime() - splashStartedAt);
+        if (remaining < 0) remaining = 0;
+
         splashTimer = new Timer();
-        // After splashDelay ms (16000 by default) SplashTimerTask runs with this activity; a pause
-        // before then cancels it.
-        splashTimer.schedule(new SplashTimerTask(SplashScreen.this), splashDelay);
+        // Once splashDelay ms (16000 by default) have passed since the first start, SplashTimerTask
+        // runs with this activity; a recreated screen only waits what is left, at once if nothing
+        // is. A pause before then cancels it.
+        splashTimer.schedule(new SplashTimerTask(SplashScreen.this), remaining);
     }
 
     @Override
@@ -148,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started wait is kept; the first-run path never starts one.
+        if (splashStartedAt != 0L) outState.putLong(STATE_STARTED_AT, splashStartedAt);
+    }
+
+    @Override
     public void onPause() {
         // A cancelled Timer cannot schedule again, so after a resume this timer no longer fires
         // and moving on relies on onResume.
